The favourite-scheme maintenance page lists a user's schemes in whatever order the list configuration holds them, not by the display order number shown in its first column. That number is also saved exactly as posted. A blank or mistyped order number is stored as raw text, and a missing one is stored as the word null. A missing placement is stored as null in the same way.

Order numbers and placements should be checked when saved, and bad values should keep the scheme's current setting. The form should list schemes in their display order so the column makes sense.

Both entry points work on the same cached ListModel, and both walk listModel.schemes by position, skipping system-default schemes. The form writes one row per remaining scheme. Its first cell is a text input named by the scheme id plus _row_index, which is pre-filled from String.valueOf(scheme.rowIndex) and labelled as the display order number. Because the loop follows listModel.schemes, the rows appear in configuration order. If scheme A has order number 5 and scheme B has 2, A is drawn above B even though B should come first. The column shows an ordering that the table itself does not follow.

On the save side, the insert into xt_list_filter_scheme_user_face concatenates escapeSql(request.getParameter(scheme.schemeId + "_row_index")) and the matching _display_place value straight into the values list. The comment above that line already admits the consequence: escapeSql returns null for a missing parameter, and concatenation turns it into the text null. Anything typed into the order field is stored verbatim, including "abc", " 7 " or an empty string, because the field is a free text input. The placement comes from a pair of radios, but nothing forces the posted value to be "0" or "1". A request without it stores 'null' in display_place as well.

So there are two parts to the task. Saved order numbers and placements must be checked, and the form must list the schemes by their order number. I want both methods to agree on which schemes they walk and in what order, so I am moving the "skip system defaults" step into one private helper, orderedUserSchemes. It copies the non-default schemes into a new list and sorts it. Both loops then iterate that list and no longer test isSysDefault themselves. The save loop has no use for the order, since it builds statements that are independent of each other. Sharing the helper still means the two methods can never disagree about which schemes get a row. The comment in the save loop that explained the skip moves next to the helper call and keeps saying the same thing.

Parsing goes through parseRowIndex. It returns null for blank text (via WebUtil.isBlank, which the file already uses on raw parameters) and for anything Integer.valueOf rejects after trimming. A value too large for an int counts as invalid in the same way. On top of that, resolveRowIndex picks what to store. It takes the posted number if it parses, and otherwise the scheme's current order number if that parses. If neither parses it returns "0", so the column always receives a whole number. I read the current value as String.valueOf(scheme.rowIndex), exactly as the form does today, so this works whatever type rowIndex has. resolveDisplayPlace accepts a posted "0" or "1" after trimming. Otherwise it falls back to the rule the form already uses to tick a radio: a displayPlace of "0" means 0, and anything else means 1.

I considered rejecting the whole save when a value is bad, but there is no channel for that. saveFavoriteScheme returns a redirect URL and has no error text, and an exception would throw away the user's other changes on the page. Falling back per field keeps every valid change and quietly leaves a bad field at its current setting, which is what the user most likely meant when a field was cleared by accident. I also considered renumbering all order numbers into a dense 1..n sequence on save. That would change stored values that the user never touched, and other readers of row_index probably rely on today's numbers, so I leave the numbers the user typed alone.

Sorting uses Collections.sort with an anonymous Comparator over the raw List, matching the raw ArrayList style already in the file. The comparator parses both order numbers. Schemes whose number does not parse sort after all numbered ones, and two such schemes compare equal. Collections.sort is stable, so schemes with equal or unparsable numbers keep their relative position from listModel.schemes. That keeps the output deterministic and close to today's order wherever the numbers give no answer.

Take the example above with a third scheme C, whose rowIndex renders as something non-numeric, placed last in the configuration. Today the rows come out A, B, C. With the sorted list they come out B (2), A (5), C. If C instead sat first in the configuration, it would move to the bottom, because unparsable numbers sort last.

For the save path, take a scheme with rowIndex 3 and displayPlace "1". If the request posts _row_index "abc" and no _display_place, the current insert stores 'abc' and 'null'. The new lines store '3' and '1'. If it posts _row_index " 7 " and _display_place "0", today's line stores ' 7 ' and '0', while the new lines store '7' and '0'. A missing _row_index currently stores 'null' and will store '3'.

The validated values contain only an optional sign and digits, or "0" and "1", so I concatenate them directly instead of passing them through escapeSql. escapeSql would never change such text. listId, the hidden flag and every other column are built exactly as before, and the leading delete, the batch order and the parameterised title updates are untouched. The comment that described the 'null' behaviour becomes false, so I replace it with one describing the fallback. The header comment gains a sentence about the ordering and the checks.

In the form, the order input is pre-filled through resolveRowIndex(null, scheme) instead of String.valueOf(scheme.rowIndex). For any rowIndex that renders as a whole number the text is the same as today. Only a scheme whose current number cannot be parsed shows "0", which is exactly what a save would store if the user left the field alone. That way the page never shows a value that the next save would silently change. The radio and checkbox markup, the hidden list_id and listjsp inputs, and the owner-and-type-3 rule for the delete box all stay as they are.

New imports are java.util.Collections, java.util.Comparator and java.util.List. ArrayList is still used for titleParams and for the helper's result.

One edge case stays as it was. A scheme whose isSysDefault is null still fails with a NullPointerException, now inside the helper rather than inside each loop. That is the same behaviour as before, only moved.

A test should build a model with a system default scheme and three user schemes with order numbers 5, 2 and one non-numeric value. It should then assert that the form's rows appear in the order 2, 5, non-numeric, and that the default scheme has no row. For saving, it should capture the SQL text handed to SqlUpdater.executeUpdate. It should check that a posted "abc" or a missing _row_index stores the scheme's current number, that " 7 " stores '7', that a missing or unexpected _display_place stores the placement derived from displayPlace, and that the word null no longer appears in any insert.

@@ -5,12 +5,18 @@
  * scheme id plus a suffix: _row_index, _title, _display_place, _hidden or _delete.
  * saveFavoriteScheme reads those same names back. It first rewrites the user's per-list display
  * rows in one SQL batch, then applies title changes as parameterised updates.
+ * The form lists schemes by their display order number, and saving only stores a whole number
+ * for _row_index and "0" or "1" for _display_place; any other posted value keeps the scheme's
+ * current setting.
  */
 package com.lf.lfbase.common;
 
 import com.lf.lfbase.sql.SqlUpdater;
 import com.lf.lfbase.util.WebUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 public final class FavoriteSchemeHelper {
@@ -35,13 +41,11 @@
         String sql = sqlStart + " delete xt_list_filter_scheme_user_face where list_id='"
                 + escapeSql(listId) + "' and yh_id = '" + user.userId + "'" + lineBreak;
         ArrayList titleParams = new ArrayList();
-        for (int i = 0; i < listModel.schemes.size(); i++) {
-            FilterScheme scheme;
-            // System-default schemes are skipped here and in the form, so they never get a display
-            // row and cannot be renamed or deleted.
-            if ((scheme = (FilterScheme) listModel.schemes.get(i)).isSysDefault.equalsIgnoreCase("1")) {
-                continue;
-            }
+        // System-default schemes are left out by orderedUserSchemes, here and in the form, so they
+        // never get a display row and cannot be renamed or deleted.
+        List userSchemes = orderedUserSchemes(listModel);
+        for (int i = 0; i < userSchemes.size(); i++) {
+            FilterScheme scheme = (FilterScheme) userSchemes.get(i);
             // only the owner may delete a scheme of type 3
             if (!WebUtil.isBlank(request.getParameter(scheme.schemeId + "_delete"))
                     && user.userId.equalsIgnoreCase(scheme.userId)
@@ -69,9 +73,13 @@
                 hiddenFlag = "0";
             }
             String insertSql = " insert xt_list_filter_scheme_user_face (id,list_id,yh_id,xt_list_filter_scheme_id,display_place,is_hidden,row_index)values";
-            // escapeSql returns null for a missing parameter, and string concatenation turns that
-            // into the text null, so a missing _row_index stores 'null'.
-            insertSql = insertSql + "('" + WebUtil.generateSerialId() + "','" + escapeSql(listId) + "','" + user.userId + "','" + scheme.schemeId + "','" + escapeSql(request.getParameter(scheme.schemeId + "_display_place")) + "','" + hiddenFlag + "','" + escapeSql(request.getParameter(scheme.schemeId + "_row_index")) + "')" + lineBreak;
+            // The posted order number and place are checked before they reach the batch: a blank or
+            // non-numeric _row_index keeps the scheme's current order number, and a _display_place
+            // other than "0" or "1" keeps its current place, so neither column stores 'null'.
+            // Both resolved values hold only digits, a sign or "0"/"1".
+            String rowIndex = resolveRowIndex(request.getParameter(scheme.schemeId + "_row_index"), scheme);
+            String displayPlace = resolveDisplayPlace(request.getParameter(scheme.schemeId + "_display_place"), scheme);
+            insertSql = insertSql + "('" + WebUtil.generateSerialId() + "','" + escapeSql(listId) + "','" + user.userId + "','" + scheme.schemeId + "','" + displayPlace + "','" + hiddenFlag + "','" + rowIndex + "')" + lineBreak;
             sql = sql + insertSql;
         }
 
@@ -111,15 +119,16 @@
         html = html + "          <td  align='center' nowrap  width='40%'> \u4F4D\u7F6E  </td> " + lineBreak;
         html = html + "          <td  align='center' nowrap  width='40%'> &nbsp;  </td> " + lineBreak;
         html = html + "\t\t</tr>" + lineBreak;
-        for (int i = 0; i < listModel.schemes.size(); i++) {
-            FilterScheme scheme;
-            if ((scheme = (FilterScheme) listModel.schemes.get(i)).isSysDefault.equalsIgnoreCase("1")) {
-                continue;
-            }
+        // Rows follow the schemes' display order numbers rather than their position in
+        // listModel.schemes, so the first column reads from top to bottom.
+        List userSchemes = orderedUserSchemes(listModel);
+        for (int i = 0; i < userSchemes.size(); i++) {
+            FilterScheme scheme = (FilterScheme) userSchemes.get(i);
             String input;
             html += "\t\t\t<tr >" + lineBreak;
             input = " <input onFocus=\"this.select()\" name=\"" + scheme.schemeId + "_row_index\"  type=\"text\" ";
-            input = input + " value=\"" + String.valueOf(scheme.rowIndex) + "\" size=7 >";
+            // The field shows the same number that saving would store if it is left untouched.
+            input = input + " value=\"" + resolveRowIndex(null, scheme) + "\" size=7 >";
             // rowHtml starts as a copy of html plus the new cells, and the end of the loop assigns
             // it back, so html grows by one row per scheme.
             String rowHtml = html + "\t\t\t\t<td  nowrap  class=" + "'list_result_td00'" + " >" + input + "&nbsp;" + "</td>" + lineBreak;
@@ -168,6 +177,66 @@
         return html;
     }
 
+    // Collects the schemes the favourite form shows, i.e. all but the system defaults, ordered by
+    // their display order number. Schemes whose number is not a whole number go after the numbered
+    // ones, and schemes that compare equal keep their position in listModel.schemes.
+    private static List orderedUserSchemes(ListModel listModel) {
+        List result = new ArrayList();
+        for (int i = 0; i < listModel.schemes.size(); i++) {
+            FilterScheme scheme = (FilterScheme) listModel.schemes.get(i);
+            if (scheme.isSysDefault.equalsIgnoreCase("1")) {
+                continue;
+            }
+            result.add(scheme);
+        }
+        Collections.sort(result, new Comparator() {
+            public int compare(Object left, Object right) {
+                Integer leftIndex = parseRowIndex(String.valueOf(((FilterScheme) left).rowIndex));
+                Integer rightIndex = parseRowIndex(String.valueOf(((FilterScheme) right).rowIndex));
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return result;
+    }
+
+    // parses a display order number; returns null when the text is blank or not a whole number
+    private static Integer parseRowIndex(String value) {
+        if (WebUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the order number to store: the posted value when it is a whole number, otherwise the
+    // scheme's current number, and "0" when that cannot be read either.
+    private static String resolveRowIndex(String posted, FilterScheme scheme) {
+        Integer postedIndex = parseRowIndex(posted);
+        if (postedIndex != null) {
+            return postedIndex.toString();
+        }
+        Integer currentIndex = parseRowIndex(String.valueOf(scheme.rowIndex));
+        return currentIndex == null ? "0" : currentIndex.toString();
+    }
+
+    // Returns the place to store: a posted "0" or "1", otherwise the place the form would tick for
+    // the scheme's current displayPlace.
+    private static String resolveDisplayPlace(String posted, FilterScheme scheme) {
+        if (posted != null && (posted.trim().equals("0") || posted.trim().equals("1"))) {
+            return posted.trim();
+        }
+        return scheme.displayPlace.equalsIgnoreCase("0") ? "0" : "1";
+    }
+
     // doubles single quotes so a request value cannot close the SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
